Pasting a table into a schema that already has a table of that name, most obviously its own schema, opens DDL that creates the same name again, so it cannot run until the user edits it by hand. The same happens when two copied tables share a name. Paste should give such a copy a free name, its own name with a numbered suffix, and say so in SQL comments above the DDL so the reviewer notices. Tables whose names are free must keep them, and the copied tables and the catalog model must stay untouched.

Paste makes an EMF copy of each copied table, puts the copy into a detached schema that bears the target's name, and asks the DDL generator for the statements. Nothing on that path looks at what the target schema already holds. The copy keeps the name it was copied with, so the generated DDL is only usable when that name happens to be free in the target.

The plainest case is copying a table and pasting it back into the schema it came from, which is how someone makes a working duplicate. With SALES.ORDERS copied and SALES selected, the statements today create ORDERS in SALES again, and the database will refuse that. A second case needs no existing table at all: if SALES.ORDERS and ARCHIVE.ORDERS are both copied and pasted into an empty HR, two statements both create ORDERS in HR, and the second one fails.

I want the names settled before any DDL is generated. The detached copy is the right place to apply a new name, because setting it there affects neither the copied table nor the catalog model, and the generator then uses the new name wherever it writes the table's name. Replacing the name in the finished statement text would be the alternative, but a table name can also turn up as a column name or inside a default value, so I rule that out.

The new name is the table's own name plus an underscore and the first number that is free. Names already taken come from the target schema's own tables, and each name I hand out joins that set, so clashes among the copied tables are covered by the same rule. For the two ORDERS tables pasted into an empty HR, the first stays ORDERS and the second becomes ORDERS_1.

Order matters in one less obvious case. Suppose the target holds ORDERS, and the user copied ORDERS and ORDERS_1 in that order. Going through them once would give ORDERS the name ORDERS_1 and then push the real ORDERS_1 to ORDERS_1_1, although its own name was free. So I first let every table with a free name claim it, and only then name the clashing ones. ORDERS_1 stays as it is and ORDERS becomes ORDERS_2. This also means a paste without any clash yields the statements it yields today.

I compare names exactly, including case. The first flag passed to createSQLObjects is, as far as I know, the one that asks for quoted identifiers, and with quoting Orders and ORDERS are different tables on most databases. Ignoring case would rename copies that need no new name. The price is that a database which ignores case even for quoted names can still reject a copy differing only in case, exactly as it does now.

A silently changed name would be a poor surprise, since the user is about to run this script. The editor text therefore starts with one SQL comment line per renamed table, such as "-- SALES.ORDERS is pasted as ORDERS_1", using the existing qualifiedName for the source. I keep these lines out of what getPasteDDL returns, because that method promises statements and anyone running its list one by one should not meet bare comments. They are also left out when there are no statements, so a database without a generator still opens an empty editor. getPasteDDL itself does return the new names for clashing tables, which is the wanted difference.

Some limits remain. Only the table is renamed; constraints inside the copy keep their names, and on a database where those must be unique per schema the user still has to adjust them, as today. A suffix can also take a very long name past the database's limit. Both are in plain view in the editor before anything runs. The list of existing tables is whatever the model holds, so a table created elsewhere since the last refresh may be missed, and the result is then no worse than now.

Tests should pin down the naming separately from the editor: no clash gives no new names; a target with ORDERS gives ORDERS_1; a target with both gives ORDERS_2; two copied tables of one name get different names; and ORDERS copied before ORDERS_1 into a schema with ORDERS leaves ORDERS_1 alone. One more check should confirm that after getPasteDDL the source table still has its old name and the target schema still has the same tables. The two editor contributors only construct the action, so nothing changes for them.

@@ -4,7 +4,11 @@
 import com.ibm.dbtools.om.common.ui.OMPropertyTester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -25,7 +29,8 @@
 /**
  * Pastes the copied tables into the schema selected in the active part: the DDL that creates copies of them
  * in that schema (by its database's DDL generator) opens in the SQL editor on the schema's connection, to be
- * reviewed and run.
+ * reviewed and run. A table whose name is already taken in the schema is pasted under a new name, which a
+ * comment above the DDL tells.
  */
 public class PasteAction extends Action {
 
@@ -41,7 +46,31 @@
 		return o.getName();
 	}
 
-	/** The statements that create copies of the tables in the schema. */
+	/**
+	 * The new names of the copied tables whose own names are not free in the schema: the own name with the
+	 * first free number. Tables that keep their names are not in the map.
+	 */
+	static Map<SQLObject, String> getNewNames(List<SQLObject> copied, Schema target) {
+		Set<String> taken = new HashSet<String>();
+		for (Object t : target.getTables())
+			taken.add(((SQLObject) t).getName());
+		// The free names are claimed first, so that no new name takes one of them.
+		List<SQLObject> clashing = new ArrayList<SQLObject>();
+		for (SQLObject o : copied) {
+			if (o instanceof Table && !taken.add(o.getName()))
+				clashing.add(o);
+		}
+		Map<SQLObject, String> newNames = new LinkedHashMap<SQLObject, String>();
+		for (SQLObject o : clashing) {
+			int number = 1;
+			while (!taken.add(o.getName() + "_" + number)) //$NON-NLS-1$
+				number++;
+			newNames.put(o, o.getName() + "_" + number); //$NON-NLS-1$
+		}
+		return newNames;
+	}
+
+	/** The statements that create copies of the tables in the schema, under new names where theirs are taken. */
 	public static List<String> getPasteDDL(List<SQLObject> copied, Schema target) {
 		List<String> statements = new ArrayList<String>();
 		Database db = target.getDatabase() != null ? target.getDatabase() : target.getCatalog() == null ? null : target.getCatalog().getDatabase();
@@ -52,10 +81,13 @@
 		// Each copy is in a detached copy of the target schema, so the catalog model is left as it is.
 		Schema schema = (Schema) EcoreUtil.create(target.eClass());
 		schema.setName(target.getName());
+		Map<SQLObject, String> newNames = getNewNames(copied, target);
 		for (SQLObject o : copied) {
 			if (!(o instanceof Table))
 				continue;
 			Table copy = (Table) EcoreUtil.copy(o);
+			if (newNames.containsKey(o))
+				copy.setName(newNames.get(o));
 			copy.setSchema(schema);
 			for (String s : generator.createSQLObjects(new SQLObject[] { copy }, true, true, null))
 				statements.add(s);
@@ -73,8 +105,15 @@
 				|| !new OMPropertyTester().test(((IStructuredSelection) selected).toList(), OMPropertyTester.IS_PASTE_VALID, new Object[0], Boolean.TRUE))
 			return;
 		Schema target = (Schema) ((IStructuredSelection) selected).getFirstElement();
+		List<SQLObject> copied = CopyAction.getCopiedObjects();
+		List<String> statements = getPasteDDL(copied, target);
 		StringBuilder ddl = new StringBuilder();
-		for (String s : getPasteDDL(CopyAction.getCopiedObjects(), target))
+		if (!statements.isEmpty()) {
+			for (Map.Entry<SQLObject, String> e : getNewNames(copied, target).entrySet())
+				ddl.append("-- ").append(qualifiedName(e.getKey())).append(" is pasted as ").append(e.getValue()) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(System.lineSeparator());
+		}
+		for (String s : statements)
 			ddl.append(s).append(';').append(System.lineSeparator());
 		ConnectionInfo info = (ConnectionInfo) ConnectionUtil.getConnectionForEObject(target);
 		new SQLXEditorHelper().startNewSQLXEditor(getText().replace("&", ""), ddl.toString(), info); //$NON-NLS-1$ //$NON-NLS-2$
